The city configuration carries a table of payment gateway rows, but the only way to use it is to take the whole table and search it by hand. Each screen that needs the rows for one payment method, or the row with a given gateway name, has to repeat that search and cope with a table that was never set. Let callers ask the city directly for either. Matching is on exact text, an unset table counts as having no rows, and everything the existing accessors return stays as it is.

The city bean keeps its gateway rows in payment_gateway_mapping, a List of PaymentGatewaysBean, and the setter does nothing but store the reference it is given. The rows are therefore available only as a whole. Code that wants to know which gateways serve one payment method has to fetch the list, guard against it being null, walk it and compare strings. Code that has a gateway name and wants its row has to do the same walk with a different comparison. None of that depends on a particular screen, so it belongs beside the data.

Take a city with three rows: name A with method card, name B with method wallet, name C with method card. Today a caller interested in card gets all three and must filter them itself. With findPaymentGatewaysByMethod("card") it gets a list holding the A and C rows, in that order. findPaymentGatewayByName("B") gives the wallet row, and asking for a name such as D gives null. Asking for the method voucher gives an empty list.

The unset case matters as much as the matching one. CityCache returns a plain new city bean from one of its methods, and it wraps several of the bean's strings in AppUtils.orDefault with an empty string, so absent values are clearly expected in this program. On a bean whose mapping was never set, a naive loop over the fetched list throws a NullPointerException. The method lookup returns an empty list there, and the name lookup returns null, the same answer it gives for an unknown name.

I give the two lookups different result shapes because the questions differ. Several gateways may well serve the same method, so returning only the first would hide choices. A name reads like a key, so one row is the useful answer. Nothing in the bean enforces that names are unique, so I have to settle what a duplicate means: the first stored row wins, and the comment says so.

The bean also holds payment_gateways, a separate list of plain strings, and it is tempting to return only rows whose gateway appears in it. I leave that out. The comment on those fields already says the two lists are filled independently and may disagree, and nothing there says which field of a row the strings correspond to. Filtering on a guess could silently drop a valid gateway. The lookups read the mapping alone, and I extend the field comment to say this, so nobody takes a returned row as proof that the other list mentions it.

The comparison itself goes on PaymentGatewaysBean, as matchesMethod and matchesName, so each loop stays short and a caller already holding a row can ask it directly. Both use an exact equals on the stored text. Folding case or trimming would be a conversion, and this class leaves interpretation of its strings to callers. So "Card" does not match a row storing "card", which is strict but predictable.

Null needs one deliberate decision. A row with no method stored is incomplete, and so is a request with no method; treating them as equal would hand back a row nobody asked for. Each check first requires the stored value to be non-null and then calls equals, which is false for a null argument. A null request therefore matches nothing, whatever the rows hold. The loops also skip null elements, since a parser could probably leave one in the list and a single hole should not break the whole lookup.

The list from findPaymentGatewaysByMethod is always a fresh ArrayList, so a caller can sort or trim it without touching the city's table. The rows inside it are the stored objects, not copies, so calling a setter on one does change the configuration. Copying rows would be heavier and would differ from how the bean hands out its lists by reference; I state the sharing in the comment instead.

Naming deserves some care here. If the bean is written or read by a library that discovers properties through get and is prefixes, a new getter-like method could show up as an extra property. The names start with find and matches, which avoids that, and no field is introduced. One thing still has to be checked: both types can be serialized, and new public methods alter a computed serialVersionUID, so if any serialized bean outlives an app update, it would need refreshing from its source.

A test should pin down the three-row example with its order, the empty and null answers for an unset mapping and for unknown values, the first-wins rule for two rows sharing a name, and the refusal to match null against a row whose field is null. It should also remove an element from a returned list and confirm that getPayment_gateway_mapping still holds every row. A null element between two valid rows covers the remaining branch.

@@ -5,11 +5,13 @@
  * conversion. Almost every value is a String, including ones that read as flags or numbers, so any
  * boolean or numeric meaning must be parsed by the caller. Gateway rows live in
  * payment_gateway_mapping as PaymentGatewaysBean objects, beside a separate list of plain strings
- * in payment_gateways.
+ * in payment_gateways. The find methods look up gateway rows by payment method or by gateway name;
+ * they compare exact text and change nothing.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,8 @@
     private String isWechatAvailable;
     /**
      * payment_gateways and payment_gateway_mapping are filled independently. No code here keeps
-     * them in step, so a name in one list may have no matching row in the other.
+     * them in step, so a name in one list may have no matching row in the other. The find methods
+     * read payment_gateway_mapping only, so a row they return may be absent from payment_gateways.
      */
     private List<String> payment_gateways;
     private List<PaymentGatewaysBean> payment_gateway_mapping;
@@ -396,6 +399,40 @@
      */
     public void setPayment_gateway_mapping(List<PaymentGatewaysBean> payment_gateway_mapping) {
         this.payment_gateway_mapping = payment_gateway_mapping;
+    }
+
+    /**
+     * Returns the rows of payment_gateway_mapping stored for the given payment method, in their
+     * stored order. The list is always a new one, and empty when nothing matches or no mapping is
+     * set, but its elements are the stored rows themselves.
+     */
+    public List<PaymentGatewaysBean> findPaymentGatewaysByMethod(String payment_method) {
+        List<PaymentGatewaysBean> matches = new ArrayList<>();
+        if (payment_gateway_mapping == null) {
+            return matches;
+        }
+        for (PaymentGatewaysBean row : payment_gateway_mapping) {
+            if (row != null && row.matchesMethod(payment_method)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored row with the given payment_gateway_name, or null when there is none or no
+     * mapping is set. If several rows share the name, the first one wins.
+     */
+    public PaymentGatewaysBean findPaymentGatewayByName(String payment_gateway_name) {
+        if (payment_gateway_mapping == null) {
+            return null;
+        }
+        for (PaymentGatewaysBean row : payment_gateway_mapping) {
+            if (row != null && row.matchesName(payment_gateway_name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getCommerce_product_info_s3_url() {
@@ -444,6 +481,22 @@
         public void setPayment_gateway(String payment_gateway) {
             this.payment_gateway = payment_gateway;
         }
+
+        /**
+         * Exact text comparison; a row without a payment_method matches nothing, not even null.
+         */
+        public boolean matchesMethod(String payment_method) {
+            return this.payment_method != null && this.payment_method.equals(payment_method);
+        }
+
+        /**
+         * Exact text comparison; a row without a payment_gateway_name matches nothing, not even
+         * null.
+         */
+        public boolean matchesName(String payment_gateway_name) {
+            return this.payment_gateway_name != null
+                    && this.payment_gateway_name.equals(payment_gateway_name);
+        }
     }
 
 }
